When a single contact's details are looked up and the request fails, or the reply holds no contact, the view model says nothing. A detail screen cannot tell a lookup that is still running from one that found nothing. Let screens observe the progress and outcome of that lookup, using the same numeric codes as the list loads and without affecting them. Existing callers should keep working as they are.

loadContactInfo publishes only one thing: the first contact of a non-empty reply, through contactInfo. Its onFail body is empty, and onSuccess does nothing when the parsed data is null, its contacts are null or the list is empty. In all of those cases an observer of contactInfo receives no event, exactly as if the request were still pending. The contact detail, device detail and record detail screens all call this function, so none of them can get an outcome from it when no contact comes back.

The file header already defines codes for the list loads: 1 while loading, 0 when a reply arrives and 4 on failure or an empty list. I reuse those numbers but put them in a separate LiveData, contactInfoState. Posting to loadingState would be shorter, but then a contact lookup could change what a list screen shows. Setting contactInfo to null on failure would also signal something, but it would erase the last good contact and hand existing observers a value they have probably never had to handle.

One detail differs from the list loads on purpose. They set 1 directly on the calling thread, which for LiveData has to be the main thread. loadContactInfo has no such assignment today, so I use postValue(1), and a caller on another thread is not suddenly met with an exception. The cost is that LiveData can merge posts. If the reply arrives before the 1 is delivered, observers may see only the final code, and a 0 may even reach them slightly before contactInfo does. The comment on the new property therefore tells observers to take the contact from contactInfo itself.

Take a reply with two contacts, A and B. Today contactInfo receives A and nothing else happens; afterwards contactInfo still receives A, and contactInfoState goes to 1 and then 0. Take a reply with an empty list: today there is no event at all, whereas afterwards the state ends at 4 and contactInfo keeps its previous value. A failed request also ends at 4. Reading the contact with firstOrNull folds the null and empty cases into one branch, and it makes the bare it[0].id expression, whose result is discarded, unnecessary.

The signature of loadContactInfo stays the same, so its callers compile unchanged and can ignore the new state. The header comment needs a sentence about the new channel, and the function's own comment has to mention the 4. A test should pin down the final state for a filled list, an empty list, a null parse result and a failure, and check that contactInfo keeps its old value in the last three. It should also check that loadingState receives nothing during a lookup. If two lookups overlap they share one state, so the last reply decides it, just as it already decides contactInfo.

@@ -4,7 +4,8 @@
  * loads share loadingState: they set 1 at once on the calling thread, post 0 when a reply arrives,
  * and post 4 on failure or an empty list. Changes report through removeResult or blockResult,
  * which carry either the caller's success value or -1. Numbers used in load requests pass through
- * formatNumber first.
+ * formatNumber first. Single contact lookups report through contactInfoState, which uses the same
+ * codes as loadingState but is independent of it.
  */
 package com.baidu.duer.superapp.contacts.viewmodel
 
@@ -129,23 +130,33 @@
     val contactInfo = MutableLiveData<BlacklistContactsInfo>()
 
     /**
+     * Progress of loadContactInfo: 1 while a request runs, 0 when a contact was found, 4 when the
+     * request failed or the reply held no contact. A quick reply can deliver 0 slightly before
+     * contactInfo changes, so take the contact itself by observing contactInfo.
+     */
+    val contactInfoState = MutableLiveData<Int>()
+
+    /**
      * Only the first returned contact is published. An empty or unparsable reply leaves
-     * contactInfo unchanged.
+     * contactInfo unchanged and posts 4 to contactInfoState, as a failed request does.
      */
     fun loadContactInfo(type: String, id: String) {
+        // Posted rather than assigned, so a lookup does not have to start on the main thread.
+        contactInfoState.postValue(1)
         ContactsNetworkApi.getContactInfo(type, id, object : ResponseCallback2<GatewayResp> {
             override fun onSuccess(response: Response2<GatewayResp>) {
                 val data = GatewayHelper.parseResponse(response.body(), ContactsInfoList::class.java)
-                data?.contacts?.let {
-                    if (it.isNotEmpty()) {
-                        it[0].id
-                        contactInfo.postValue(it[0])
-                    }
+                val info = data?.contacts?.firstOrNull()
+                if (info != null) {
+                    contactInfo.postValue(info)
+                    contactInfoState.postValue(0)
+                } else {
+                    contactInfoState.postValue(4)
                 }
             }
 
             override fun onFail(code: Int, reason: Throwable?) {
-
+                contactInfoState.postValue(4)
             }
         })
     }
